Holding a key can fire a burst of repeats on consecutive frames. If a key stays held while the screen suppresses keys, or while keys are disabled, its hold timer keeps running. The first live frame then repeats once per 100 ms that passed. A single long frame does the same, and a fresh press can inherit a stale repeat bit. Repeats should come at most once per 100 ms of live holding.

Today `setTimeKeyMask` runs on every frame, before `update` decides whether keys are suppressed. A held key's start time in `myTimeElapsed` therefore keeps ageing through a suppressed stretch. Once the key has been held 100 ms or more, the bit is cleared and the start moves forward by exactly 100. If a key was held through a 2000 ms pause, the first live frame sees a gap of about 2000 and clears the bit. The next frame sees about 1900 and clears it again, and this goes on for roughly twenty frames in a row. The code reads a cleared bit as a repeat (`supressKeys` sets every bit to block), so that is twenty back-to-back repeats. A single 350 ms frame does the same on a smaller scale. It clears at 350, then again at 250 and 150, and only sets the bit again at 50.

There is a second, smaller fault on a fresh press. The press only records the start time and leaves the bit as it was. If the key was released right after a repeat frame, the bit is still cleared, and the new press looks like a repeat on its first frame.

I fix this in two ways. First, whenever input is suppressed, either by `isSuppressKeys` or by `Defines.KeysEnabled` being false, I throw away every hold timer and set the whole mask to -1. That matches what `supressKeys` already does to the mask. On the first live frame, `setTimeKeyMask` sees -1 for any held key and starts its timer afresh, so the first repeat comes 100 ms into live holding. I could instead move the `setTimeKeyMask` call below the suppression logic. That would reorder the frame for no gain, and timers would still need resetting for keys that stay held, so resetting in place is simpler. Resetting on every suppressed frame, not only the first, also covers keys pressed during the pause. The key-state backup and revert are left alone, because they work on `myLastKeyState` and not on the timers.

Second, inside `setTimeKeyMask`, a frame that finds 100 ms or more held moves the start forward by every whole 100 ms that passed, not by a single 100. One long frame then gives one repeat, and the remainder carries over, so the rhythm stays close to every 100 ms. For the 350 ms frame, the start advances by 300 and the next 16 ms frame sees 66, so the bit is set again. A fresh press now sets its bit explicitly. The doc comment's claim that the start moves "100 ms ahead" must change to match.

For tests, I want to pin down three cases. A key held across a long suppressed stretch must first clear its bit 100 ms after keys come back. A 350 ms frame must be followed by a set bit on the next short frame. Pressing a key again right after a repeat frame must give a set bit on the press frame. Normal holding at small frame steps is unchanged: the bit still clears once per 100 ms. `clearState` and the singleton handling stay as they are.

@@ -73,6 +73,9 @@
 		{
 			myIsSupressed = true;
 			
+			// Held keys must not age while suppressed, or they repeat in a burst afterwards.
+			restartHoldTimers();
+			
 			// Keys are backed up only on the first suppressed frame, so later suppressed frames
 			// keep the state from before the pause.
 			if (!myIsAlreadyPaused) {
@@ -90,9 +93,10 @@
 				revertKeys();					
 			}
 			
-			if (!Defines.KeysEnabled)
+			if (!Defines.KeysEnabled) {
 				myIsSupressed = true;
-			else
+				restartHoldTimers();
+			} else
 				myIsSupressed = false;
 		}	
 		
@@ -125,9 +129,18 @@
 		myLastKeyState = myKeyStateBackup;
 	}
 	
+	// Forgets every hold timer and blocks every repeat, so keys held while suppressed start
+	// timing afresh once keys are live again.
+	private void restartHoldTimers() {
+		for (int i = 0; i < 32; ++i)
+			myTimeElapsed[i] = -1;
+		myTimeKeyMask = -1;
+	}
+	
 	/**
-	 * A key held 100 ms or more clears its bit and moves its start 100 ms ahead, so the bit is
-	 * cleared about once per 100 ms of holding. Between those frames the bit stays set. Released
+	 * A key held 100 ms or more clears its bit and moves its start ahead by every whole 100 ms
+	 * that passed, so the bit is cleared at most once per 100 ms of holding, even after a long
+	 * frame. Between those frames, and on the frame of a fresh press, the bit is set. Released
 	 * keys reset to -1.
 	 */
 	private void setTimeKeyMask(int currentKeyState) {
@@ -136,14 +149,19 @@
 			// value is negative; masking with 1 still yields 1 for a set bit.
 			if (((currentKeyState >> i) & 1) == 1) {
 				if (myTimeElapsed[i] != -1) {
-					if (myTotalTimeElapsed - myTimeElapsed[i] >= 100) {
+					long held = myTotalTimeElapsed - myTimeElapsed[i];
+					if (held >= 100) {
 						myTimeKeyMask &= ~(1 << i);
-						myTimeElapsed[i] += 100;
+						// Skip every whole interval that passed, so a long frame gives one
+						// repeat instead of one per missed interval on the following frames.
+						myTimeElapsed[i] += (held / 100) * 100;
 					} else {
 						myTimeKeyMask |= (1 << i);
 					}
 				} else {
 					myTimeElapsed[i] = myTotalTimeElapsed;
+					// A fresh press never counts as a repeat, whatever the bit was left at.
+					myTimeKeyMask |= (1 << i);
 				}
 			} else {
 				myTimeElapsed[i] = -1;
